Sharing plain text sends only the body to the chosen app. When the user picks a mail client, the message probably opens with an empty subject line, and the user has to type a title that the app could have supplied. Callers should be able to give a subject along with the text, both when sharing from a context and when sharing from a fragment. The subject is optional: a missing or blank one must not be sent at all. Existing calls, from Kotlin or Java, must keep working unchanged and send exactly what they send today.

shareText and shareTextFromFragment each build a send intent with the action android.intent.action.SEND, the type text/plain and a single extra, android.intent.extra.TEXT. Neither has a parameter for any content to send but the text itself. A caller that knows a sensible title can therefore only paste it into the body, and a receiving app that has a separate subject field has nothing to fill it with. Android already defines android.intent.extra.SUBJECT for this purpose, so what is missing is a way for callers to supply the value.

I add a third parameter, subject, of type String? with a default of null, to both functions. Putting it last means that every existing Kotlin call with two arguments still compiles. A Kotlin default alone does not help Java, though, because Java code would only find the three-argument method. I don't know which callers are written in Java, so I put @JvmOverloads on both functions. That keeps the two-argument methods available, with the same parameter types as now.

The two functions already repeat the same four lines: creating the intent, setting the action, setting the type and putting the text. Adding the subject condition to each would duplicate a rule as well as the setup, and the two could later disagree about what counts as a missing subject. I prefer to move the common construction into one private function, newSendTextIntent, which both call. It stays private because callers need only the two share functions.

I do not want to merge the share functions any further than that. shareText adds the flag 268435456, which is FLAG_ACTIVITY_NEW_TASK, to the send intent and to the chooser, and starts the chooser from the context. The fragment variant adds no flags and starts the chooser through the fragment, and its comment points out the difference. Those parts stay in the functions they belong to. In shareText the flag is now added after the text extra instead of before it, which makes no difference, since flags and extras are independent fields of the intent.

For a concrete case, take s = "Hello" and subject = "Greetings". The present functions cannot accept the second value, and the intent carries only TEXT = "Hello". With the new parameter the intent carries TEXT = "Hello" and SUBJECT = "Greetings". A call with just "Hello" leaves subject null, so the SUBJECT extra is absent and the intent has the same action, type and text extra as today.

The edge case worth deciding is a subject that is present but holds nothing useful. If a caller passes "" or "   ", sending it would give the receiver an extra with no visible content, and a receiver that checks only whether the extra exists could treat it as a real title. I use isNullOrBlank, so null, "" and "   " all leave the extra out. A non-blank subject is passed on exactly as given, without trimming, just as the text is. I also leave the chooser title "gönder" alone, because it labels the picker on the sender's side and is not part of what the receiver gets.

The comment at the top of the file says that the functions other than the validators are independent of one another. Once both share functions rely on the same helper, that is no longer true, so the comment has to describe the shared construction and the optional subject. The statement that no state is kept still holds, because the helper creates a new Intent on every call.

A test should capture the started chooser, take the send intent out of its android.intent.extra.INTENT extra and check both entry points. With "Greetings" the SUBJECT extra should equal that string. With no subject, and with "   ", hasExtra for SUBJECT should be false while TEXT is still set. It should also pin down that only shareText sets the new-task flag on the send intent, because the shared helper must not carry that flag over to the fragment variant.

@@ -3,7 +3,9 @@
  * elevation animation and plain-text sharing. The three validate functions follow one pattern.
  * Each reads the TextInputLayout's text and, on failure, reports a string resource through
  * DateUtils.showError and returns false. On success each restores the label hint, clears the error
- * and returns true. The other functions are independent of one another and keep no state.
+ * and returns true. The two share functions build their send intent in one private helper, which
+ * also adds the optional subject. The remaining functions are independent of one another, and none
+ * of the functions keeps state.
  */
 @file:JvmName("TextHelpers")
 
@@ -199,27 +201,48 @@
 }
 
 
-fun shareText(context: Context, s: String) {
-    val intent: Intent = Intent()
-    intent.action = "android.intent.action.SEND"
-    intent.type = "text/plain"
+/**
+ * Offers s as plain text to other apps through a chooser. A non-blank subject is sent along for
+ * targets that have a subject field, such as mail apps.
+ */
+@JvmOverloads
+fun shareText(context: Context, s: String, subject: String? = null) {
+    val intent: Intent = newSendTextIntent(s, subject)
     // The same flag is set on both the send intent and the chooser.
     intent.addFlags(268435456)
-    intent.putExtra("android.intent.extra.TEXT", s)
 
     val chooser: Intent = Intent.createChooser(intent, "g\u00f6nder")
     chooser.addFlags(268435456)
     context.startActivity(chooser)
 }
 
-fun shareTextFromFragment(fragment: BaseFragment<*, *>, s: String) {
+/**
+ * Does the same as shareText for a fragment, with the same treatment of the subject.
+ */
+@JvmOverloads
+fun shareTextFromFragment(fragment: BaseFragment<*, *>, s: String, subject: String? = null) {
+    val intent: Intent = newSendTextIntent(s, subject)
+
+    val chooser: Intent = Intent.createChooser(intent, "g\u00f6nder")
+    // Unlike shareText, no flags are added, and the chooser is started through the fragment.
+    fragment.startActivity(chooser)
+}
+
+/**
+ * Builds the plain-text send intent for both share functions. It sets no flags, since the two
+ * callers differ in that.
+ */
+private fun newSendTextIntent(s: String, subject: String?): Intent {
     val intent: Intent = Intent()
     intent.action = "android.intent.action.SEND"
     intent.type = "text/plain"
     intent.putExtra("android.intent.extra.TEXT", s)
 
-    val chooser: Intent = Intent.createChooser(intent, "g\u00f6nder")
-    // Unlike shareText, no flags are added, and the chooser is started through the fragment.
-    fragment.startActivity(chooser)
-}
-
+    // A blank subject is left out, so that receivers do not take it for a real title.
+    if (!subject.isNullOrBlank()) {
+        intent.putExtra("android.intent.extra.SUBJECT", subject)
+    }
+
+    return intent
+}
+
